An attribute modifiers function with no modifiers is written today without complaint as "modifiers": [], yet loading that same output fails because an empty array is rejected. The mistake only surfaces later, far from whoever built the function. Writing such a function should fail right away with an IllegalArgumentException that says the list cannot be empty. Also, when writing fails because of the modifiers, the JSON object passed in should stay as it was, instead of being left with conditions but no modifiers. Functions with valid modifiers must produce the same output as now, and loading must not change.

The two directions of this serializer disagree about what a valid function is. On the read side, an empty list ends in a JsonSyntaxException with the text "Invalid attribute modifiers array; cannot be empty". On the write side, writeModifiers loops over the sources, adds whatever the loop produced under "modifiers", and never looks at how many entries there were. A function with zero entries is therefore written quietly into a form that this same class refuses to load.

There is a second weakness in the same method, and it matters as soon as writing is allowed to fail. The call to super.writeConditions comes first, and only then are the entries serialized. The existing comment already says that a source which is not an AttributeModifierEntry makes the loop throw ClassCastException. By that time the conditions step has already run on the caller's object, so the caller is probably left holding conditions with no "modifiers" beside them. If I simply put an emptiness check next to json.add, I would create one more way to reach that half-written state.

Take a function whose sources list is empty. Under the present lines the conditions step runs, the loop body never executes, and json receives "modifiers": []; reading that back throws the JsonSyntaxException. Under the new lines the write throws IllegalArgumentException before json is touched. Now take two sources where the first is an AttributeModifierEntry and the second is some other type. Today the conditions step runs, the first entry is serialized, and the second throws ClassCastException, with json already passed through the conditions step. Afterwards the same ClassCastException is thrown, but json is exactly what the caller handed in.

The obvious alternative is to relax the reader and accept an empty array. I decide against it because the rejection is explicit, with its own message and a comment explaining the consequence, so it reads as a rule and not an accident. Loosening it would also let a hand-written mistake in a data file load as a function that does nothing. Leaving the "modifiers" key out for an empty list is no better: the output would lack the very array this function exists to carry, and I expect the reader to refuse that as well. Failing at write time puts the error where the faulty function is still at hand.

So the array is built completely first, in a small private helper that serializes the entries and refuses an empty result, and only then do the conditions and the "modifiers" key go into json. The conditions step still precedes json.add, so the order of keys in the output stays as it is for every function that writes successfully. The call has to remain on super, since writeConditions in this class leads straight back to writeModifiers. I choose IllegalArgumentException because the fault lies in the function being passed in, whereas JsonSyntaxException describes malformed input text and belongs to the reader.

A few edges deserve thought. The ClassCastException for a foreign source keeps its type, so anything relying on it is unaffected; only the moment changes. If both an entry and the conditions would fail, the entry's failure now appears first, which I consider harmless. A failure inside super.writeConditions itself can still leave json partly filled, and that is outside this promise, which covers failures caused by the modifiers. Whether any code in the program deliberately writes an empty function still has to be checked, though its output could not be loaded here anyway. The comments on both sides should mention each other, so that a later change to one rule does not forget the other.

Tests should pin down three things. An empty function must throw IllegalArgumentException through writeModifiers and also through writeConditions, with the passed object unchanged afterwards. A list with a foreign second element must still throw ClassCastException and likewise leave the object alone. Finally, a function with one or two real entries must give the same JSON as before, key order included, and that JSON should load back through createWithConditions with the same number of entries.

@@ -2,7 +2,8 @@
  * Reads and writes a loot function whose payload is a list of attribute modifier entries stored
  * under "modifiers", next to the conditions handled by ConditionalSerializer. Both serialize and
  * writeConditions route to writeModifiers. Reading goes through createWithConditions, which builds
- * a MultiSourceFunction from the parsed entries and the predicates it is given.
+ * a MultiSourceFunction from the parsed entries and the predicates it is given. Neither direction
+ * accepts an empty list of modifiers.
  */
 package com.prisavo.client;
 
@@ -19,17 +20,13 @@
 public final class AttributeModifiersSerializer
         extends ConditionalSerializer {
     public void writeModifiers(JsonObject json, MultiSourceFunction serializer, JsonSerializationContext context) {
+        // Built before json is touched, so that modifiers which can't be written don't leave the
+        // caller with an object that has conditions but no "modifiers".
+        JsonArray jsonarray = buildModifiers(serializer, context);
+
         // Called on super on purpose: writeConditions is overridden to call writeModifiers, so a
         // plain call here would recurse without end.
         super.writeConditions(json, serializer, context);
-        JsonArray jsonarray = new JsonArray();
-
-        // The sources list is cast unchecked; every element must be an AttributeModifierEntry, or
-        // the loop throws ClassCastException.
-        for (AttributeModifierEntry modifier : (List<AttributeModifierEntry>) serializer.sources) {
-            jsonarray.add(modifier.serialize(context));
-        }
-
         json.add("modifiers", jsonarray);
     }
 
@@ -43,6 +40,23 @@
         this.writeModifiers(json, (MultiSourceFunction)value, serializer);
     }
 
+    private static JsonArray buildModifiers(MultiSourceFunction function, JsonSerializationContext context) {
+        JsonArray jsonarray = new JsonArray();
+
+        // The sources list is cast unchecked; every element must be an AttributeModifierEntry, or
+        // the loop throws ClassCastException.
+        for (AttributeModifierEntry modifier : (List<AttributeModifierEntry>) function.sources) {
+            jsonarray.add(modifier.serialize(context));
+        }
+
+        // createWithConditions rejects an empty array, so writing one would produce a function
+        // that can't be loaded back.
+        if (jsonarray.size() == 0) {
+            throw new IllegalArgumentException("Cannot write attribute modifiers; list cannot be empty");
+        }
+        return jsonarray;
+    }
+
     @Override
     public MultiSourceFunction createWithConditions(JsonObject json, JsonDeserializationContext serializationContext, Condition[] predicates) {
         JsonArray jsonarray = JsonUtils.getAsJsonArray(json, "modifiers");
@@ -54,7 +68,8 @@
         }
 
         // An empty array, such as "modifiers": [], is rejected, so a function with zero modifiers
-        // can't be loaded.
+        // can't be loaded. buildModifiers refuses to write one for the same reason; keep the two
+        // checks in step.
         if (list.isEmpty()) {
             throw new JsonSyntaxException("Invalid attribute modifiers array; cannot be empty");
         }
